The device tabs on the home screen show only the place names. To find out whether a place has anything to control, the user has to open its tab, and a place with no controllable modules looks the same as a busy one. Each tab should show how many devices its page will list, next to the place name, for example 客厅(3). The number must match what the page shows, so module types the page leaves out must not be counted. The count should come from the same data that builds the tabs, and be refreshed whenever the tabs are rebuilt.

Today `updateView` builds the tab titles by adding `placeModel.PlaceName` for each place in a copy of `MainApplication.placeModels`. The only place that looks at a place's terminals is the tab listener. In `onTabSelected` it copies the `Terminal` list of the place at the tab's position and walks the copy backwards, dropping every terminal whose `Sid` is `000`, `0xC`, `0x14` or `0x15`. It then passes the rest to `DeviceFragment.setTerminalModels`. So the number of devices a page shows is worked out only when that tab is selected, and it never reaches the tab strip.

To show that number in the title, `updateView` needs the same filtered list while it builds the titles. If I copied the four-`Sid` test into `updateView`, the rule would live in two places, and the count and the page could drift apart the first time someone changes one of them. The filter therefore moves into one private helper that takes a `PlaceModel` and returns the filtered copy. The tab listener and the title builder both call it. A small predicate holds the four `Sid` values, and the existing remark that `000` is an octal zero moves with it.

The helper keeps the current behaviour of the listener. It starts from an empty `ArrayList`. It copies the place's `Terminal` list only if the place and the list are both non-null. It walks backwards and removes with `remove(terminalModel)`, exactly as today, and it still logs each dropped `TerminalName`. Since it works on a copy, neither the title builder nor the listener changes the place's own `Terminal` list.

In the listener I keep the error handling shaped as it is now. Today only the lookup `placeModels.get(tab.getPosition()).Terminal` and the copying of that list sit inside the try. A missing place or an index past the list is caught and leads to an empty list, while the filtering loop runs outside the try. After the change the try wraps only the `get` that fetches the `PlaceModel`, leaving it null on failure. The helper turns a null place into an empty list, so the fragment still receives an empty list in that case. A fault during filtering is still not swallowed by that catch, as before. The checkbox sync below in `onTabSelected` is untouched.

For the title itself, a second helper formats the place name followed by the count in parentheses, with no space, which keeps it short in a tab. A null `PlaceName` becomes an empty string so the title never reads "null(2)". Today a null name goes into `titles` as null and the tab shows nothing. Now such a tab shows only the count, which is what the feature wants anyway. A null `PlaceModel` in the shared list would already fail in the current loop at `placeModel.PlaceName`, and I do not try to change that.

Take a place named 卧室 whose `Terminal` list holds four modules with `Sid` 1, 0xC, 0x14 and 5. Today its tab reads 卧室. When it is selected, its page gets the modules with `Sid` 1 and 5. With the change the tab reads 卧室(2) and the page still gets those same two modules, because both numbers come from the same helper. A place named 书房 with a null `Terminal` list reads 书房 today and shows an empty page. With the change it reads 书房(0) and the page is still empty.

The count is a snapshot taken when `updateView` runs. `updateDeviceState` only forwards state changes for the selected page to `fragmentPagerAdapter`, and it does not add or remove terminals, so it has no reason to touch the titles. When the set of terminals changes, the places are reloaded and `updateView` rebuilds the titles with fresh counts. That is the same moment the pages are rebuilt, so the titles and pages stay in step. The caller in the main activity calls `updateView()` with no arguments, and that call keeps its signature.

`titles` is the list handed to `DeviceFragmentPagerAdapter` when the view is created. `updateView` already clears and refills it rather than replacing it, and that does not change: only the string added per place is different. Order and count of titles stay one per place in `placeModels` order. So the tab position still matches the `fragmentList` index and the `placeModels` index that `onTabSelected` relies on.

Computing the count costs one extra copy and scan of each place's terminal list per rebuild. Place lists on a home screen are small, and `updateView` already copies the whole place list, so I accept that instead of caching counts. A cache would have to be invalidated whenever `placeModels` changes, and the listener recomputes from the live data anyway.

I considered putting the count in a badge or a separate view on each tab instead of in the text. That would need custom tab views and layout resources that this screen does not have. The pager adapter already supplies titles as plain strings, so putting the number in the string is the smallest change that reaches the tab strip.

Some comments have to follow. The header comment of the class says the device pages are one per place. It should also say that each tab carries the place name and its device count. The `titles` field gets a note on what each entry holds. The comments that described the copy, the backwards walk and the octal literal inside `onTabSelected` move onto the helper and predicate, where that code now lives. The remaining comment in the listener now describes only the lookup of the place.

A test should pin down that the title for a place equals its name plus the size of the list the helper returns. It should use a place mixing all four hidden `Sid` values with ordinary ones, a place with a null `Terminal` list, and a place with a null name. It should also check that selecting a tab hands `setTerminalModels` a list whose size matches the number in that tab's title, and that an out-of-range tab position still yields an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: a spinner that switches the current application, a paged grid of scenes
- * (four per page), tabbed device pages (one per place) and an all-on/all-off checkbox for the
+ * (four per page), tabbed device pages (one per place, each tab titled with the place name and the
+ * number of devices its page shows) and an all-on/all-off checkbox for the
  * selected place. onResume fills the spinner from MainApplication.nameMap, and picking another
  * entry posts a switch request whose reply (handler case 0) reorders
  * MainApplication.applicationUsers and posts LocalEvent code 16. updateView and setSceneModels are
@@ -98,6 +99,7 @@
     private List<Fragment> fragmentList;
 
     /** 设备分页标题列表 **/
+    // Each title is the place name followed by the number of devices its page shows, e.g. 客厅(3).
     private List<String> titles;
 
     private DeviceFragmentPagerAdapter fragmentPagerAdapter;
@@ -259,33 +261,16 @@
                 DeviceFragment deviceFragment = (DeviceFragment) fragmentList.get(tab.getPosition());
                 LogUtil.i("HomeFragment/onTabSelected-->"+deviceFragment);
                 if(deviceFragment != null){
-                    // Works on a copy, so the filtering below leaves the place's own Terminal list
-                    // unchanged.
-                    List<TerminalModel> terminalModels = new ArrayList<>();
+                    PlaceModel placeModel = null;
                     try {
-                        // A missing place or null list (for example an index past placeModels) is
-                        // caught, and the fragment gets an empty list.
-                        List<TerminalModel> tempList = MainApplication.getInstance().placeModels.get(tab.getPosition()).Terminal;
-                        if(tempList != null && tempList.size() > 0){
-                            terminalModels.addAll(tempList);
-                        }
+                        // A missing place (for example an index past placeModels) is caught, and
+                        // the fragment gets an empty list.
+                        placeModel = MainApplication.getInstance().placeModels.get(tab.getPosition());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Walks backwards so a removal doesn't shift entries not yet visited.
-                    for (int k = terminalModels.size()-1; k >= 0; k--) {
-                        TerminalModel terminalModel = terminalModels.get(k);
-                        // 000 is an octal literal equal to 0; terminals with any of these four Sid
-                        // values are left out of the device page.
-                        if(terminalModel.Sid == 000
-                                || terminalModel.Sid == 0xC
-                                || terminalModel.Sid == 0x14
-                                || terminalModel.Sid == 0x15){
-                            LogUtil.i("HomeFragment/onTabSelected-->"+terminalModel.TerminalName);
-                            terminalModels.remove(terminalModel);//过滤掉这些类型的模块
-                        }
-                    }
-                    deviceFragment.setTerminalModels(terminalModels);
+                    // Same filtered list the tab title counted in updateView.
+                    deviceFragment.setTerminalModels(visibleTerminals(placeModel));
                 }
                 try {
                     // setChecked fires the checkbox listener when the state changes; while the
@@ -623,7 +608,7 @@
         List<PlaceModel> placeModels = new ArrayList<>();
         placeModels.addAll(MainApplication.getInstance().placeModels);
         for (PlaceModel placeModel : placeModels) {
-            titles.add(placeModel.PlaceName);
+            titles.add(placeTitle(placeModel));
 
             // The index i ties this fragment to the tab at the same position, as onTabSelected
             // assumes.
@@ -647,6 +632,47 @@
                 }
             },500);
         }
+    }
+
+    /**
+     * Tab title for one place: its name followed by the number of devices its page shows; a place
+     * named 卧室 with terminals of Sid 1, 0xC, 0x14 and 5 gives 卧室(2).
+     */
+    private String placeTitle(PlaceModel placeModel) {
+        String name = placeModel.PlaceName == null ? "" : placeModel.PlaceName;
+        return name + "(" + visibleTerminals(placeModel).size() + ")";
+    }
+
+    /**
+     * Terminals a place's device page shows; a null place or null Terminal list gives an empty
+     * list.
+     */
+    private List<TerminalModel> visibleTerminals(PlaceModel placeModel) {
+        // Works on a copy, so the filtering below leaves the place's own Terminal list unchanged.
+        List<TerminalModel> terminalModels = new ArrayList<>();
+        if(placeModel != null && placeModel.Terminal != null && placeModel.Terminal.size() > 0){
+            terminalModels.addAll(placeModel.Terminal);
+        }
+        // Walks backwards so a removal doesn't shift entries not yet visited.
+        for (int k = terminalModels.size()-1; k >= 0; k--) {
+            TerminalModel terminalModel = terminalModels.get(k);
+            if(isHiddenTerminal(terminalModel)){
+                LogUtil.i("HomeFragment/visibleTerminals-->"+terminalModel.TerminalName);
+                terminalModels.remove(terminalModel);//过滤掉这些类型的模块
+            }
+        }
+        return terminalModels;
+    }
+
+    /**
+     * 000 is an octal literal equal to 0; terminals with any of these four Sid values are left out
+     * of the device page and of its tab's count.
+     */
+    private boolean isHiddenTerminal(TerminalModel terminalModel) {
+        return terminalModel.Sid == 000
+                || terminalModel.Sid == 0xC
+                || terminalModel.Sid == 0x14
+                || terminalModel.Sid == 0x15;
     }
 
     /**
